A command goes out exactly once. If that message is lost, the caller waits out the full timeout and gets a TimeoutException, although a second send might have worked. Requests that are safe to receive twice should be able to ask for the same message to be sent again at a chosen interval until an answer arrives or the timeout ends. Existing calls must keep sending once. The wait for an answer must also be in place before the first send, even when routing takes time, and the timeout should bound routing, sending and waiting together.

Today publishAndReceive encodes the command, calls transport.send(message) a single time and then awaits the response. Nothing happens between that send and the end of the timeout, so one lost message uses up the whole default of 10_000 ms and ends in a TimeoutException. The caller can only start over, and with a fresh command prepare would run again, so the second attempt would probably carry a different identifier. An answer to the first attempt that merely arrives late would then probably match nothing.

There is a second gap in the same lines, and resending depends on closing it. The comment promises that the wait listens before the request goes, because the async block starts undispatched. However, undispatched only means that the block runs up to its first suspension, and the first call in it is client.routeItem(item), not publishRequest. If routeItem suspends, which is probably why the timeout is said to cover routing, control returns to the outer code and the message is sent while nobody is listening yet.

Suppose routeItem suspends for 200 ms and the mower answers 150 ms after the send. Under the present lines the send happens almost at once, the answer comes at about 150 ms, and publishRequest only starts at 200 ms, so the answer is probably missed and the call times out. With the new order the route is resolved first, publishRequest then starts undispatched, and the send follows. The message leaves about 200 ms later than before, but the listener has already run up to its own first suspension.

For resending I want one listener that stays up for the whole exchange and one encoded message that is sent repeatedly. Calling the existing function in a loop with a short timeout would be simpler, but each round would drop its listener and start another, so an answer that falls between two rounds would be lost. It would also route again every time. Keeping the listener and repeating only transport.send avoids both problems, and since the message is encoded once, every send carries the same identifier and timestamp.

The resend loop waits on response.join() for resendInterval ms and sends again only when that wait runs out. I use join rather than await there because the response itself may be null, and a null from await would look the same as an interval that ran out. A separate launched coroutine could do the resending instead, but it would have to be cancelled when the answer arrives, possibly in the middle of a send. With the loop, sends never overlap and none of them is cut short by an answer.

As an example, take a timeout of 10_000 ms, a resendInterval of 3_000 ms, a mower that never answers, and routing and sends that take negligible time. The present lines send once at 0 ms and throw TimeoutException at 10_000 ms. The new function sends at 0, 3_000, 6_000 and 9_000 ms and throws the same exception at 10_000 ms. If an answer arrives at 3_500 ms, the call returns it after two sends.

Resending has to be a choice made per command. A mower that does not recognise a repeated identifier might carry out a command twice; how it treats duplicates still has to be checked, and the KDoc limits the function to commands that the mower may safely receive more than once. I therefore add a separate function, publishRepeatedly, and leave the parameters of publishAndReceive as they are. The Java requests reach that function through publish$default, and it now delegates with a null interval, which means a single send. An interval of zero or less would resend without pause, so it is rejected with an IllegalArgumentException before anything is prepared or sent.

Putting the whole exchange inside withTimeoutOrNull has one effect on existing callers. Today, if the answer arrives in time but transport.send itself runs past the limit, the answer is still returned; afterwards that case is a TimeoutException. I accept this, because a limit that covers every step is easier to rely on. A null answer still becomes a TimeoutException, as it does now. An exception from a later send ends the call just as one from the first send does, which I prefer to hiding a broken transport.

Tests should use virtual time and a fake router. They should pin down that publishRequest is entered before the first send when routeItem delays, and that publishAndReceive sends once however long it waits. For the repeating variant they should check the four send times of the example, that all the messages are equal, and that no send follows an answer. A null answer during the interval should end in a TimeoutException without another send, and an interval of 0 should fail with nothing sent.

@@ -8,7 +8,6 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -33,33 +32,57 @@
         serializer: SerializationStrategy<T>,
         timeout: Long = 10_000,
         timestamp: Instant = instant(),
-    ): Answer = coroutineScope {
+    ): Answer = publishRepeatedly(command, serializer, null, timeout, timestamp)
+
+    /**
+     * Like publishAndReceive, but sends the same message again every [resendInterval] milliseconds
+     * until an answer arrives or the timeout ends; null sends it once. Only for commands that the
+     * mower may safely receive more than once.
+     */
+    protected suspend fun <T : BaseRequest> publishRepeatedly(
+        command: T,
+        serializer: SerializationStrategy<T>,
+        resendInterval: Long?,
+        timeout: Long = 10_000,
+        timestamp: Instant = instant(),
+    ): Answer {
+        require(resendInterval == null || resendInterval > 0) {
+            "resendInterval must be positive, was $resendInterval"
+        }
+
         // A command that already has an identifier is sent unchanged, so a caller can fix its own
-        // id and timestamp. Preparing must come before encoding so the id is in the JSON.
+        // id and timestamp. Preparing must come before encoding so the id is in the JSON, which is
+        // encoded only once so that every resend carries the same id.
         if (command.identifier == null) {
             command.prepare(item, timestamp)
         }
 
-        // Wait for the answer in parallel while the request is being sent: the wait starts at once
-        // (undispatched), so it listens before the request goes and a quick answer is not missed.
-        val response = async(start = CoroutineStart.UNDISPATCHED) {
-            // The timeout covers routing and waiting together. A null answer is also reported as a
-            // TimeoutException.
-            withTimeoutOrNull(timeout) {
-                val route = client.routeItem(item)
+        val message = json.encodeToString(serializer, command)
+
+        // The timeout covers routing, sending and waiting together. A null answer is also reported
+        // as a TimeoutException.
+        return withTimeoutOrNull(timeout) {
+            val route = client.routeItem(item)
+            val transport = client.selectTransport(item)
+
+            // Wait for the answer in parallel while the request is being sent. The route is already
+            // known and the wait starts at once (undispatched), so it listens before the first send.
+            val response = async(start = CoroutineStart.UNDISPATCHED) {
                 publishRequest(
                     route,
                     command
                 )
-            } ?: throw TimeoutException()
-        }
+            }
 
-        val transport = client.selectTransport(item)
-        val message = json.encodeToString(serializer, command)
+            transport.send(message)
 
-        transport.send(message)
+            // join, not await: a null answer must end the loop too, not look like a passed interval.
+            while (resendInterval != null && withTimeoutOrNull(resendInterval) { response.join() } == null) {
+                transport.send(message)
+            }
 
-        return@coroutineScope response.await()!!
+            response.await()
+        } ?: throw TimeoutException()
     }
 
     companion object {
